The privacy cache class repeats itself. The table name is spelled out in every statement, the condition that picks rows of one type is rebuilt in each method, and saving a record carries two copies of the insert step. The raw read checks the same cursor for null three times and closes it in two places. A change to any of these has to be made several times, and a missed copy would be easy to overlook. Each should be stated once and the raw read should be easy to follow, with the SQL, stored data and results unchanged.

The class works on a single table, yet the literal cache_table appears eleven times in its code: in the create and drop statements, in both clear methods, in the update, in both inserts, in the list query, in the count, in the raw query and in the timed delete. Nothing ties these spellings together. A typo in one of them compiles without complaint and only shows when that particular statement runs against the database.

The row filter has the same problem on a smaller scale. Six methods build the text data_type= followed by a number, some through a local called where, one through a local called selection, and one inline in the call. They all mean the same thing, namely every row of this type, but a reader has to compare the strings to be sure of it.

The save path holds the most visible copy. When an update touches no row, the code calls super.insertRow, tests for id >= 0 and sets the id on the record. The branch that always inserts does exactly the same, down to the stray second semicolon. If the handling of the returned id ever changes, both branches have to change together, and nothing reminds anyone of that.

The raw read is not duplicated elsewhere, but it repeats itself internally. It tests for a null cursor together with an empty result, then tests again for non-null in order to close it, and then, after both cases have already returned, tests for non-null a third time before reading the row. That last test can never be false. The real work ends up nested three levels inside the method, with one close on the early exit and another at the end.

I introduce one private constant for the table name and one small private method, whereType, for the filter. The constant is enough for the name because it never varies. The filter depends on the type, so it needs a method, and a static one suffices since it touches no state. For type 3 the present lines produce data_type=3 in each place, and whereType(3) returns that same text.

The timed delete extends the filter instead of replacing it. With type 3 and time 1700000000000 the present condition is data_type=3 and update_time<1700000000000. The new expression joins whereType(3) with the same remaining text and the same number, so the condition is identical character for character. I considered a second helper for this form, but only one method needs it, so that would add a name without removing a copy.

I leave the column names as literals. They mostly stand beside the value they belong to, and turning each one into a constant would touch the record mapping as well without removing any repeated logic. The table name is different, because it is the same trailing argument on almost every call and says nothing about the individual call.

For the create statement I replace the chain of append calls with one concatenated expression. Every piece is fixed text, so the builder gains nothing, and the statement can be read as SQL. The resulting string must be exactly the present one, including the space on each side of the opening bracket, the default on id and the type word BOLB as it stands. Existing databases were probably created with that statement, and tidying code is no reason to alter a schema. The drop statement likewise stays DROP TABLE IF EXISTS cache_table.

The shared insert step becomes insertNewRecord, which both branches of the save call. It keeps going through super.insertRow and keeps the id >= 0 test, so a returned id of 0 is still taken over and -1 still leaves the record alone. I keep the two branches themselves apart. Folding them into one condition would shorten the method further, but the check for more than 2000 rows belongs only to the branch that always inserts, and a combined condition would have to test bUpdate twice to say so.

The update filter currently asks the record for its type, and I pass the method's type parameter instead. The method fills the record from that parameter before it gets here, so the two agree, and the save then reads like the other methods that filter by type.

In the raw read I separate the handling of the cursor from the handling of the row. The locked method checks the database, runs the query, returns null for a null cursor, and otherwise moves to the first row, closes the cursor once and returns. A second private method, readKeyAndContent, turns the row the cursor stands on into the returned array. It is called before the close and inside the synchronized block, so the cursor is never read outside the lock.

The outcomes can be followed with values. A type with no rows gives a cursor whose moveToFirst is false: today that closes the cursor and returns null, and the new lines also close it once and return null. A row with a 16-byte blob gives 24 bytes in both forms, the 8-byte key first and the blob after it. A row whose blob is null gives null in both, with the cursor closed. If several rows match, only the first is read, as before.

I do not wrap the read in a try and finally. Today an exception from getColumnIndexOrThrow leaves the method before the close, and the new lines do the same. Changing what happens on failure is a separate decision from removing repetition, and keeping it out means this work can be judged purely on whether results stay equal. The public signatures stay as they are too, which matters because the contact code clears, saves and reads by type through this class, and the upload screen reads type 3.

A test should pin the texts and the paths. It should compare the create and drop statements with their full present strings, and check that saving with bUpdate set inserts only when the update count is 0 or less, while saving without it always inserts. For the raw read it should cover a closed database, a null cursor, an empty result, a null blob and a 16-byte blob, and assert that a non-null cursor is closed exactly once in each of those cases. Two rows of one type would confirm that the first is still the one returned.

@@ -24,6 +24,9 @@
  */
 public class PrivacyCache extends CacheTable<CacheData>
 {
+    /** The single table that every statement of this class works on. */
+    private static final String TABLE_NAME = "cache_table";
+
     /**
      * The locker object is handed to the base class; readEncryptedContent synchronizes on the
      * inherited lock field.
@@ -36,26 +39,18 @@
     @Override
     protected final String getCreateTableSql()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append("cache_table");
-        sb.append(" ( ");
         // Rows are told apart by an autoincremented id, so several rows may share one data_type.
-        sb.append("id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT, ");
-        sb.append("data_type INTEGER, ");
-        sb.append("update_time INTEGER, ");
-        sb.append("data_content BOLB");
-        sb.append(")");
-        return sb.toString();
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
+                + "id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT, "
+                + "data_type INTEGER, "
+                + "update_time INTEGER, "
+                + "data_content BOLB)";
     }
 
     @Override
     protected final String getDropTableSql()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DROP TABLE IF EXISTS ");
-        sb.append("cache_table");
-        return sb.toString();
+        return "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -95,8 +90,7 @@
      */
     public void clearCacheContent(int type)
     {
-        String where = "data_type=" + type;
-        deleteRows(where, null, "cache_table");
+        deleteRows(whereType(type), null, TABLE_NAME);
     }
 
     /**
@@ -104,7 +98,7 @@
      */
     public void clearAllContent()
     {
-        clearTable("cache_table");
+        clearTable(TABLE_NAME);
     }
 
     /**
@@ -121,26 +115,16 @@
         if (bUpdate)
         {
             // 尝试更新数据库
-            String where = "data_type=" + cacheData.getType();
-            int count = updateRows(cacheData, where, null, "cache_table");
+            int count = updateRows(cacheData, whereType(type), null, TABLE_NAME);
             if (count <= 0)
             {
-                long id = super.insertRow(cacheData, "cache_table");;
-                if (id >= 0)
-                {
-                    cacheData.setId(id);
-                }
-            }
-
+                insertNewRecord(cacheData);
+            }
         }
         else
         {
             // 插入数据库
-            long id = super.insertRow(cacheData, "cache_table");;
-            if (id >= 0)
-            {
-                cacheData.setId(id);
-            }
+            insertNewRecord(cacheData);
 
             // 对于非数据更新类数据，如果数量超过2000，删除1天以前的数据
             if (getCountByType(type) > 2000)
@@ -160,13 +144,33 @@
      */
     public ArrayList<CacheData> queryByType(int type)
     {
-        return queryList("data_type=" + type, null, null, "cache_table");
+        return queryList(whereType(type), null, null, TABLE_NAME);
     }
 
     public int getCountByType(int type)
     {
-        String where = "data_type=" + type;
-        return countRows(where, "cache_table");
+        return countRows(whereType(type), TABLE_NAME);
+    }
+
+    /**
+     * Inserts the record as a new row and stores the row's id in it.
+     */
+    private void insertNewRecord(CacheData cacheData)
+    {
+        long id = super.insertRow(cacheData, TABLE_NAME);
+        // Only a non-negative id is taken over; otherwise the record is left as it was.
+        if (id >= 0)
+        {
+            cacheData.setId(id);
+        }
+    }
+
+    /**
+     * Builds the condition that selects every row of one data_type.
+     */
+    private static String whereType(int type)
+    {
+        return "data_type=" + type;
     }
 
     /**
@@ -174,7 +178,6 @@
      */
     private byte[] readEncryptedContent(int type)
     {
-        byte[] content = null;
         // Both the database check and the query run inside the shared lock.
         synchronized (lock)
         {
@@ -183,39 +186,37 @@
             {
                 return null;
             }
-            // 构造详情
-            String selection = "data_type=" + type;
-            Cursor cursor = database.query("cache_table", null, selection, null, null, null, null);
-            // An absent cursor or empty result yields null, and the cursor is closed before
-            // returning.
-            if (cursor == null || (!cursor.moveToFirst()))
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
+            Cursor cursor = database.query(TABLE_NAME, null, whereType(type), null, null, null, null);
+            if (cursor == null)
+            {
                 return null;
             }
-            // 构造数据
-            if (cursor != null)
-            {
-                // Only the first matching row is read, even if the type has several.
-                long time = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
-                byte[] tmpContent = cursor.getBlob(cursor.getColumnIndexOrThrow("data_content"));
-
-                if (tmpContent != null)
-                {
-                    // The result is the 8-byte key followed by the ciphertext, so a 16-byte blob
-                    // gives a 24-byte array whose first 8 bytes are the key.
-                    byte[] key = deriveDesKey(time);
-                    content = new byte[key.length + tmpContent.length];
-                    System.arraycopy(key, 0, content, 0, key.length);
-                    System.arraycopy(tmpContent, 0, content, key.length, tmpContent.length);
-                }
-
-            }
+            // An empty result yields null. Only the first matching row is read, even if the type
+            // has several.
+            byte[] content = cursor.moveToFirst() ? readKeyAndContent(cursor) : null;
             cursor.close();
-        }
+            return content;
+        }
+    }
+
+    /**
+     * Joins the derived key and the raw blob of the row the cursor stands on. Returns null when
+     * the row has no content.
+     */
+    private static byte[] readKeyAndContent(Cursor cursor)
+    {
+        long time = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
+        byte[] tmpContent = cursor.getBlob(cursor.getColumnIndexOrThrow("data_content"));
+        if (tmpContent == null)
+        {
+            return null;
+        }
+        // The result is the 8-byte key followed by the ciphertext, so a 16-byte blob gives a
+        // 24-byte array whose first 8 bytes are the key.
+        byte[] key = deriveDesKey(time);
+        byte[] content = new byte[key.length + tmpContent.length];
+        System.arraycopy(key, 0, content, 0, key.length);
+        System.arraycopy(tmpContent, 0, content, key.length, tmpContent.length);
         return content;
     }
 
@@ -228,8 +229,7 @@
      */
     public int deleteTimeBeforeByType(int type, long time)
     {
-        String where = "data_type=" + type + " and update_time<" + time;
-        return deleteRows(where, null, "cache_table");
+        return deleteRows(whereType(type) + " and update_time<" + time, null, TABLE_NAME);
     }
 
     @Override
